The currency builder can only format one amount. A screen showing a lowest and highest price has to format twice and join the results, which repeats the currency symbol, or pick the symbol out by hand, which breaks where it follows the number. We want one styled text for two amounts sharing a single symbol, placed as the currency's layout says. The lower amount comes first, and ends that read alike once rounded collapse to one amount. Callers should be able to choose the text between the amounts and style it separately. Single-amount output must stay as it is.

Today localFormat takes one Number and does everything in one run: it settles the currency code, hands fraction limits to numberBuilder, formats the digits into numberString, asks for the layout and symbol, joins the two with String.format and attaches spans. Nothing in that run can be used for a second number, so a price range is out of reach without formatting twice.

Formatting twice gives a poor result. For USD, 1234.5 comes out as "US$ 1,234.50" and 2000 as "US$ 2,000.00", so a caller who joins them shows "US$ 1,234.50 – US$ 2,000.00". Dropping the second symbol by hand means knowing where it sits, and that is exactly what the layout pattern decides: %1$s is the symbol and %2$s the number, and a currency may use "%2$s %1$s". The builder already looks up the pattern, so the range belongs here.

The simplest way to get the layout right is to treat the whole range as the number text. If "1,234.50 – 2,000.00" goes into %2$s, the symbol lands once on the correct side: "US$ 1,234.50 – 2,000.00" with the symbol in front, or "1,234.50 – 2,000.00 €" with the trailing layout. No branch on symbol position is needed, and String.format sees the range only as an argument, so a percent sign in the separator does no harm.

To share the work I cut localFormat into two private steps. prepareCurrency covers the code fallback and the fraction limits, and compose covers joining and spans. localFormat becomes the first step, one numberBuilder call and the second step. The order of the calls is the same as now, so builder.currencyCode("USD").localFormat(1234.5) still reads "US$ 1,234.50", and a yen builder given 1234.6 still reads "JP¥ 1,235". The existing tests already hold those two texts.

The new method is localFormatRange(Number from, Number to). It prepares the currency once and formats both ends with the same numberBuilder, so grouping, rounding and fraction digits cannot differ between them. An alternative is to call localFormat twice and cut the symbol out of the second result, but that means searching for the symbol in finished text and then repairing spans, which is the fragile work callers face now.

Two ends can differ as numbers and still read the same. With yen, 1234.6 and 1234.9 both become "1,235", and a range "JP¥ 1,235 – 1,235" looks like a mistake. I compare the formatted texts, not the numbers, because only the texts know about rounding and fraction limits. When they are equal, compose gets one text and the result is the same "JP¥ 1,235" that localFormat gives.

The order of the arguments needs a decision as well. Throwing on a reversed pair would crash a price label over something easily put right, and printing "2,000.00 – 1,234.50" is plainly wrong. So the lower amount goes first whichever way round the two arrive. Number has no ordering of its own, so I use Double.compare on doubleValue. Two very large amounts that differ by less than a double can hold would stay in the order given, and that lies far beyond any price, so a BigDecimal conversion, with its trouble over NaN, is not worth having.

The separator defaults to an en dash with a space on each side. A plain hyphen would be easier to type, but it reads badly next to a negative amount. Ranges are written differently in different languages, and I do not want to guess at a table of them here, so setRangeSeparator lets the caller supply the text. It is used exactly as given, spaces included, so "~" gives "1,234.50~2,000.00".

Spans need more care. Number spans are placed by finding numberString in the result, and with the range as numberString they cover both amounts and the dash between them. That is the right reading of a number style, and it is also the only workable one with the current span objects: setting the same object on a SpannableStringBuilder a second time moves it instead of adding a second copy, so styling each amount in turn would leave only the second one styled.

It does mean that a bold or enlarged number style reaches the separator too, and designers often want that lighter. So addRangeSeparatorSpans takes spans for the separator alone. They are set after the number spans, so where both touch the same property the separator's own should normally win when the text is drawn. A caller must pass separate span objects for the two, for the same reason that one object cannot sit in two places.

The separator's place is counted, not searched for. It starts where the number text starts plus the length of the lower amount. In "US$ 1,234.50 – 2,000.00" the number starts at 4, the lower amount is 8 characters long, and the three-character separator runs from 12 to 15. Searching would go wrong with a "-" separator and a lower amount of -5, where the first match is the minus sign. When the ends collapse to one amount there is no separator, and its spans are left out.

With a third group of spans, the loop that sets them would be written three times, each with the same catch, log and rethrow in debug mode. I move it into applySpans, which takes the list and the range and handles a failure as the two loops do now: the error is logged, rethrown only in debug, and otherwise the next span is tried. The symbol range is still found through getCurrencySymbolWithSeparator, and an empty value still skips the symbol spans.

The new methods go on the builder alone and not on CurrencyNumberContract, since a new method there would bind any other implementer of it. Callers get a CurrencyBuilder straight from the factory, so they can reach them; the setters return the builder and chain like the others. The comment on defaultFraction says it is recomputed on every localFormat call and read only there, which stops being true, so it has to name prepareCurrency, and the opening comment should mention the range.

Tests should pin the USD range in both argument orders, the yen pair that collapses to "JP¥ 1,235", a currency with a trailing symbol, and a custom separator. For spans, I would check that number spans cover the whole range, that separator spans cover 12 to 15 in the dollar example, and that a hyphen separator with a negative lower amount styles the hyphen and not the minus sign. A range followed by a localFormat call on the same builder should also show that the single amount is unaffected.

@@ -4,8 +4,9 @@
  * typefaces, and an inner NumberBuilder holds grouping, rounding and fraction digits. localFormat
  * resolves the currency code, fraction limits, layout pattern and symbol through
  * RealCurrencyFormatter. It then has the NumberBuilder format the digits, joins symbol and number,
- * and attaches spans to each part. The builder is mutable, so it should be fully configured before
- * localFormat is called.
+ * and attaches spans to each part. localFormatRange does the same for a lowest and a highest amount
+ * that share one symbol. The builder is mutable, so it should be fully configured before either
+ * method is called.
  */
 package com.ctrip.ibu.localization.l10n.number.factory;
 
@@ -22,9 +23,16 @@
 import com.ctrip.ibu.localization.site.IBUCurrencyManager;
 
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CurrencyBuilder implements CurrencyNumberContract<CurrencyBuilder> {
+    /**
+     * An en dash, which unlike a hyphen is not mistaken for the minus sign of a negative amount.
+     */
+    private static final String DEFAULT_RANGE_SEPARATOR = " \u2013 ";
+
     /**
      * Holds the currency code and the span lists for the number and symbol parts; localFormat may
      * fill in the code, which then stays set for later calls.
@@ -41,10 +49,18 @@
     private int customMaxFractionDigits;
     private NumberBuilder numberBuilder;
     /**
-     * The currency's default fraction digits, recomputed on every localFormat call and only read
-     * there.
+     * The currency's default fraction digits, recomputed by prepareCurrency on every formatting
+     * call and only read there.
      */
     private int defaultFraction;
+    /**
+     * Stands between the two amounts of a range exactly as given, spaces included.
+     */
+    private String rangeSeparator = DEFAULT_RANGE_SEPARATOR;
+    /**
+     * Spans for the separator alone; unused when a single amount is formatted.
+     */
+    private final List<Object> rangeSeparatorSpans = new ArrayList<>();
 
     public CurrencyBuilder() {
         numberBuilder = new NumberBuilder();
@@ -63,6 +79,15 @@
         return this;
     }
 
+    /**
+     * Adds spans for the text between the two amounts of localFormatRange. They are set after the
+     * number spans, which cover the separator too, and must be different objects from those.
+     */
+    public CurrencyBuilder addRangeSeparatorSpans(Object... separatorSpans) {
+        Collections.addAll(rangeSeparatorSpans, separatorSpans);
+        return this;
+    }
+
     @Override
     public CurrencyBuilder currencyCode(String currencyCode) {
         style.setCurrencyCode(currencyCode);
@@ -77,6 +102,35 @@
 
     @Override
     public Spanned localFormat(Number number) {
+        prepareCurrency();
+        return compose(numberBuilder.localFormat(number).toString(), null);
+    }
+
+    /**
+     * Formats two amounts as one range with a single currency symbol, for example
+     * "US$ 1,234.50 – 2,000.00". Both ends use the same settings as localFormat, and the number
+     * spans cover the whole range, separator included.
+     * <p>
+     * The lower amount comes first, whichever way round the two are passed. Ends that read the
+     * same once rounded give a single amount, as localFormat would.
+     *
+     * @param from one end of the range, normally the lowest amount
+     * @param to   the other end of the range, normally the highest amount
+     */
+    public Spanned localFormatRange(Number from, Number to) {
+        prepareCurrency();
+        boolean reversed = Double.compare(from.doubleValue(), to.doubleValue()) > 0;
+        String lowText = numberBuilder.localFormat(reversed ? to : from).toString();
+        String highText = numberBuilder.localFormat(reversed ? from : to).toString();
+        // The texts are compared, not the numbers, because only they reflect the rounding.
+        return compose(lowText, lowText.equals(highText) ? null : highText);
+    }
+
+    /**
+     * Settles the currency code and hands the fraction limits to numberBuilder. Every formatting
+     * call runs this first, since the code and the limits can change between calls.
+     */
+    private void prepareCurrency() {
         // With no code set, this falls back to the app's current currency; the chosen code is
         // stored in style, so later calls keep using it even if the current currency changes.
         if (style.getCurrencyCode() == null || TextUtils.isEmpty(style.getCurrencyCode())) {
@@ -100,8 +154,14 @@
         } else {
             numberBuilder.maximumFractionDigits(defaultFraction);
         }
-
-        String numberString = numberBuilder.localFormat(number).toString();
+    }
+
+    /**
+     * Joins the formatted digits with the currency symbol and attaches the spans. A null highText
+     * means a single amount; otherwise the whole range takes the number's place in the layout.
+     */
+    private Spanned compose(String lowText, String highText) {
+        String numberString = highText == null ? lowText : lowText + rangeSeparator + highText;
         String currencyFormat = RealCurrencyFormatter.getCurrencyFormat(style.getCurrencyCode());
         String symbol = RealCurrencyFormatter.getCurrencySymbol(style.getCurrencyCode());
 
@@ -113,19 +173,13 @@
         if (numberSpans != null && !numberSpans.isEmpty()) {
             // Number spans cover the first occurrence of the number text in result.
             int start = result.indexOf(numberString);
-            int end = start + numberString.length();
-            for (Object o : numberSpans) {
-                // A failing setSpan is logged and rethrown only when Shark's configuration reports
-                // debug mode, so otherwise the text is still returned without that span.
-                try {
-                    builder.setSpan(o, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                    Log.e("IBUCurrencyFormatter", e.getMessage(), e);
-                    if (Shark.getConfiguration().isDebug()) {
-                        throw e;
-                    }
-                }
-            }
+            applySpans(builder, numberSpans, start, start + numberString.length());
+        }
+        if (highText != null && !rangeSeparatorSpans.isEmpty()) {
+            // The place is counted from the lower amount, not searched for, because a separator
+            // such as "-" would also match the minus sign of a negative amount.
+            int start = result.indexOf(numberString) + lowText.length();
+            applySpans(builder, rangeSeparatorSpans, start, start + rangeSeparator.length());
         }
         List<Object> symbolSpans = style.getSymbolSpans();
         if (symbolSpans != null && !symbolSpans.isEmpty()) {
@@ -134,20 +188,28 @@
             String source = L10nFormatHelper.getCurrencySymbolWithSeparator(style.getCurrencyCode());
             if (!TextUtils.isEmpty(source)) {
                 int start = result.indexOf(source);
-                int end = start + source.length();
-                for (Object o : symbolSpans) {
-                    try {
-                        builder.setSpan(o, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } catch (Exception e) {
-                        Log.e("IBUCurrencyFormatter", e.getMessage(), e);
-                        if (Shark.getConfiguration().isDebug()) {
-                            throw e;
-                        }
-                    }
+                applySpans(builder, symbolSpans, start, start + source.length());
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Sets every span in the list on the same stretch of text.
+     */
+    private void applySpans(SpannableStringBuilder builder, List<Object> spans, int start, int end) {
+        for (Object o : spans) {
+            // A failing setSpan is logged and rethrown only when Shark's configuration reports
+            // debug mode, so otherwise the text is still returned without that span.
+            try {
+                builder.setSpan(o, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (Exception e) {
+                Log.e("IBUCurrencyFormatter", e.getMessage(), e);
+                if (Shark.getConfiguration().isDebug()) {
+                    throw e;
                 }
             }
         }
-        return builder;
     }
 
 
@@ -204,6 +266,15 @@
         return this;
     }
 
+    /**
+     * Sets the text between the two amounts of localFormatRange. It is used exactly as given, so
+     * any spaces around it have to be included.
+     */
+    public CurrencyBuilder setRangeSeparator(String separator) {
+        rangeSeparator = separator;
+        return this;
+    }
+
     @Override
     public CurrencyBuilder setRoundMode(RoundingMode roundMode) {
         numberBuilder.setRoundMode(roundMode);
